On the new-event form, tapping "back" in the title bar closes the screen at once, and the system back key probably does the same. Whatever the user has typed as title or body, and any pictures already attached, is lost without a word. A long event description can be thrown away by one stray tap.

Leaving the form with real input should first ask whether to discard it, with the choice to keep editing. An empty form, or one holding only blanks, should still close at once. Closing after a successful publish must not ask anything.

Today the left title-bar button is handled in `onClick` under `R.id.left_tv`, and the only thing it does is call `finish()`. The system back key is not handled by this class at all, so it almost certainly falls through to the default behaviour and also finishes the activity. Neither path looks at `titleEdit`, `contentEdit` or the picture list held by `uploadFragment`. The form is the only place this draft lives, so once the activity is gone, so is the draft. Pictures are the costly part, since the user has picked or shot them one by one through the embedded picture fragment.

The fix is to send both ways out through one decision: is there something worth keeping? If not, finish as before. If so, show a confirmation dialog with a "discard" button that finishes and a "keep editing" button that just closes the dialog. I want one private method that both the title-bar button and an `onBackPressed` override call, so the two exits cannot drift apart.

For "something worth keeping" I reuse the same view of the data that the publish check already uses. Title and content are read with `getText().toString().trim()`, the same way the publish branch reads them, so a field holding only spaces counts as empty. That is deliberate. The form would refuse to publish such a title, so asking the user to protect it would be odd. For pictures I copy the publish branch's guard of `pictures != null && pictures.size() > 0`, because `getPictures()` may evidently return null. Any one of the three being present is enough to ask.

Some examples. Title "周会", empty body, no pictures: today tapping back closes the screen and "周会" is gone. With the change, a dialog asks whether to discard the event; "继续编辑" leaves the user on the form with "周会" still there, and "放弃" closes it. Title "   ", empty body and a picture list of null: today it closes; with the change the trimmed title is empty, there are no pictures, so it still closes at once with no dialog. A form with both fields empty but one picture attached asks, because the picture list is non-empty.

I considered keeping the draft instead of asking, either in preferences or across recreation through `savedInstanceState`. That would mean new stored data and a way to clear it after publishing, which is a much larger feature than the problem calls for. The gap here is that the screen throws work away without warning, and a confirmation closes that gap directly. Disabling the back button while fields are filled would be worse still, since it traps the user.

The dialog text follows what the class already does for its own messages: `onPublished` shows the literal "发布成功" rather than a resource, so I use literals in the same language for the message and the two buttons. That avoids inventing string resources whose definitions would have to land elsewhere. I build the dialog with `android.app.AlertDialog` and a `DialogInterface.OnClickListener` for the discard button, which needs two new imports. The negative button gets a null listener, which simply dismisses.

The anonymous listener's `onClick(DialogInterface, int)` is a different method from the activity's own `onClick(View)`, so there is no clash. Inside it, `finish()` resolves to the enclosing activity.

I keep the dialog in a field for two reasons. First, a quick double tap on back, or back followed by the title-bar button, would otherwise stack two identical dialogs, so the method returns early when one is already showing. Second, the activity can be destroyed while the dialog is open. The most likely case is a publish that succeeds while the user is looking at the prompt, because `onPublished` calls `finish()` on its own. A dialog still attached to a destroyed activity leaks its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`.

The publish success path itself does not change. `onPublished` still shows its toast, calls `setResult(RESULT_OK)` and `finish()` directly, and never goes through the new check. So a filled form closes silently after publishing, and the event list opened for request 256 still gets the same result code and reloads as before. `onError` also stays as it is. The form keeps its input after a failed publish, and backing out at that point now asks before discarding, which is exactly when the user most needs the warning.

In the no-draft case the back key now calls `finish()` instead of the inherited back handling. The picture fragment is added without a back stack entry, so the default behaviour would most likely have finished the activity anyway. I accept that this bypasses whatever the base activity might do on back, and it is worth checking that `BaseFragmentActivity` adds nothing important there. The class header comment describes what the screen does, so I add one sentence about the prompt on leaving. None of the existing comments become false.

A test should cover four cases. An empty form, and a whitespace-only title with no pictures, both finish immediately from either exit. A non-blank title, a non-blank body, or a single picture each show the dialog, and pressing back again while it is visible does not open a second one. "Keep editing" leaves every field and picture intact, while "discard" finishes without setting a result. A successful publish still finishes with `RESULT_OK` and no dialog, and destroying the activity while the dialog is showing must not leak its window.

@@ -3,9 +3,13 @@
  * UploadPictureFragment. The publish button validates these and sends them through
  * EventPublishRequest. On success the screen returns RESULT_OK, which the event list uses to
  * reload its first page. On error it shows the message and stays open for another try.
+ * Leaving the form by the title bar or the back key while it holds a title, body text or
+ * pictures first asks whether to discard them; an empty form closes at once.
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
     private EditText contentEdit;
     private UploadPictureFragment uploadFragment;
     private EventPublishRequest presenter;
+    // Kept so that a second back press does not stack another prompt, and so it can be dismissed
+    // when the screen goes away while it is still showing.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String savedAccount) {
@@ -60,7 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_tv:
                 // The title is checked before the content, so when both are empty only the title
@@ -92,6 +99,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving. Blank text counts as empty,
+     * the same way the publish check trims it.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<String> pictures = uploadFragment.getPictures();
+        return pictures != null && pictures.size() > 0;
+    }
+
+    /**
+     * Closes the form directly when it is empty, otherwise asks before discarding the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑中的事件吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onPublished() {
         ToastUtils.showToast(this, "发布成功");
         // No data intent is attached, because OAEventActivity only checks the result code for
@@ -105,4 +156,13 @@
         // The form keeps its inputs and pictures, so the user can tap publish again.
         ToastUtils.showToast(this, errorString);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A publish can finish the screen while the leave prompt is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
